The home screen tests cover only two kinds of bad answer: a list item that lacks its imgurl key, and an empty list. Several other plausible bad answers are never exercised. A dashboard object with no data array at all, a body that is not JSON, a bad answer for one strip while the others are fine, and bad answers that arrive after the screen has been destroyed are all untested. Each of these should leave the affected strip on its loader, show the library's message where the parse fails on a missing key, leave the other strips working, and never crash.

The test class exercises the home screen's four strips against the test server. For bad input, the only coverage is badListBringsAToastAndAnEmptyListKeepsTheLoader. That test answers the dashboard list with one item missing imgurl and answers the wallpapers list with an empty array. It then counts finished requests on the shared queue until there are four, and checks two things: the latest toast reads "No value for imgurl", and the videos and wallpapers loaders are still VISIBLE. The toast text shows that the screen passes the JSON library's exception message straight to the user. A missing key anywhere in the parse should therefore surface the same way.

Several ways a list can be wrong go untested. A dashboard answer such as {"items":[]} is valid JSON but has no data array. Under the screen's parse, that should fail one step earlier than the imgurl case, probably with the message "No value for data". Nothing checks that this message reaches the toast, or that the videos loader stays up instead of the strip showing an empty or half-built list. Today that input produces no assertion at all. After the change, the expectation is that the latest toast is "No value for data" and the videos llLoading is VISIBLE.

A body that is not JSON at all, such as "not json" for the wallpapers list, is the next case. I do not want to pin a toast text for it. The library's wording for a type mismatch is long and depends on how the screen parses the string, and the point of the test is only that nothing breaks and the strip does not pretend to have loaded. So the test waits until four requests have finished and then checks that the wallpapers loader is still VISIBLE. If the parse failure escaped the response callback, it would probably surface from the main looper while waitFor is polling, so reaching the count already says something.

A bad answer for one strip should not take down the others. The profile pics strip reads its own list, which the existing test describes as coming from the Telugu wishes. So it is probably independent of both the dashboard file and the wallpapers file. With the dashboard answered by the missing-imgurl list and the wallpapers answered by "not json", the videos and wallpapers loaders should stay visible. Meanwhile whatsAppDp should still show "Cute Girls DP" and "Attitude DP" with their images. I pick that strip on purpose, not video songs. Video songs are ctype 2 like videos and may well come from the same dashboard file, in which case they would break too and the test would be asserting the wrong thing.

The last gap is answersAfterTheHomeScreenClosesAreDropped. It stops the queue, runs the whole lifecycle through destroy, restarts the queue and waits for four answers. With good answers that covers the success path only. A bad answer reaching a destroyed screen goes down the error path, which toasts and touches the loader views. That path deserves the same check: the dashboard gets the missing-imgurl list, the wallpapers get "not json", and the four answers must still be counted without an exception escaping.

Writing these out inline would repeat the same blocks five times: the server paths, the missing-imgurl body, the request-counting prelude, the loader-visibility assertion, and the queue stop/destroy/start sequence. So I factor out the parts the new cases share. The two server paths and the missing-imgurl body become private constants whose string values are exactly the literals used today. That means the requests the server sees do not change.

The counting prelude becomes a helper that registers the finished-request listener, starts the home screen and waits for four answers before returning it. The order matters: the listener has to be registered before startHome, because the screen probably sends its requests as soon as it is created. The helper keeps the existing behaviour of counting every request the shared queue finishes. Its comment keeps the statement that the home screen is expected to finish four.

The loader check becomes a small helper that asserts the strip's llLoading is VISIBLE. It is the same assertEquals against View.VISIBLE that the current test spells out twice, so nothing about that check is loosened. The destroy-before-answering sequence likewise moves into a helper used by both the existing test and its bad-answer sibling. The original comments about the answers coming only after the screen is gone, and about the lifecycle running before any answer can be delivered, move with it. The existing test keeps its comment that it passes once all four answers arrive without an exception escaping.

To check the profile pics items inside a test that already started its own activity, I cannot call assertStrip, because assertStrip starts a fresh home screen itself. So I split it. assertStrip keeps the title check and then delegates to a new assertItems that takes the strip view. assertItems does exactly what the second half of assertStrip does today: it waits for the loader through loaded, compares titles, and polls each laid-out row until Glide has set a drawable. The four strip tests keep calling assertStrip with the same arguments and get the same checks in the same order.

I considered asserting the toast for the "not json" case as well, but I decided against it. The message for a string that cannot become an object is library wording, not something the screen chooses. I also do not know whether the screen parses the string itself or leaves it to a JSON request type, which would route the failure to an error listener with a different message. Pinning it would make the test about the parser rather than about the home screen's handling.

In the missing-data test, only the dashboard answer is bad and the rest are the server's normal lists. So the latest toast should be the one from the dashboard, just as the existing test relies on for imgurl.

One thing the tests rely on is that each test's WishesServer.reply calls do not leak into the next test. The existing test already overrides two paths and the strip tests expect the normal lists, so ServerTestCase probably resets the server between tests. I am not adding any reset myself.

To sum up what the new cases pin down: a missing data key gives toast "No value for data" with the videos loader visible. A non-JSON wallpapers answer keeps the wallpapers loader visible and all four answers finish. Bad answers for videos and wallpapers still let whatsAppDp list "Cute Girls DP" and "Attitude DP" with images. Bad answers delivered after destroy are absorbed without an exception. The existing imgurl and empty-list test keeps its toast text and both loader assertions unchanged.

@@ -30,10 +30,21 @@
 
 public class HomeActivity1Test extends ServerTestCase {
 
+    private static final String DASHBOARD = "/wishes-content.example/Jsons/dashboard.json";
+    private static final String WALLPAPERS = "/wishes-content.example/Jsons/home-WallPapers.json";
+    /** A videos list whose only item lacks its imgurl key. */
+    private static final String MISSING_IMGURL =
+            "{\"data\":[{\"title\":\"No image\",\"folder\":\"Videos/\",\"cid\":\"9\",\"ctype\":\"2\"}]}";
+
     /** The strip's title, its items' titles, and an image shown in every row. */
     private void assertStrip(int strip, String title, String... items) throws Exception {
         View view = startHome().findViewById(strip);
         assertEquals(title, ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
+        assertItems(view, items);
+    }
+
+    /** The titles of a strip's items once it has loaded, and an image shown in every row. */
+    private void assertItems(View view, String... items) throws Exception {
         // Blocks until the strip's loader is hidden, failing after waitFor's 15-second limit.
         RecyclerView rv = loaded(view);
         assertEquals(Arrays.asList(items), titles(rv));
@@ -44,6 +55,22 @@
             // Glide sets the drawable asynchronously, hence polling instead of a single check.
             waitFor(() -> iv.getDrawable() != null);
         }
+    }
+
+    /** Starts the home screen and waits until every strip has had its answer, good or bad. */
+    private HomeActivity1 startHomeAndAwaitAnswers() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // Counts every request the shared queue finishes; the home screen is expected to finish
+        // four.
+        App.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.incrementAndGet());
+        HomeActivity1 home = startHome();
+        waitFor(() -> answered.get() == 4);
+        return home;
+    }
+
+    /** The strip still shows its loader. */
+    private void assertStillLoading(HomeActivity1 home, int strip) {
+        assertEquals(View.VISIBLE, home.findViewById(strip).findViewById(R.id.llLoading).getVisibility());
     }
 
     @Test
@@ -96,24 +123,61 @@
 
     @Test
     public void badListBringsAToastAndAnEmptyListKeepsTheLoader() throws Exception {
-        WishesServer.reply("/wishes-content.example/Jsons/dashboard.json",
-                "{\"data\":[{\"title\":\"No image\",\"folder\":\"Videos/\",\"cid\":\"9\",\"ctype\":\"2\"}]}");
+        WishesServer.reply(DASHBOARD, MISSING_IMGURL);
         // An empty list parses, yet its strip's loader is still expected to stay visible.
-        WishesServer.reply("/wishes-content.example/Jsons/home-WallPapers.json", "{\"data\":[]}");
-        AtomicInteger answered = new AtomicInteger();
-        // Counts every request the shared queue finishes; the home screen is expected to finish
-        // four.
-        App.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.incrementAndGet());
-        HomeActivity1 home = startHome();
-        waitFor(() -> answered.get() == 4);
+        WishesServer.reply(WALLPAPERS, "{\"data\":[]}");
+        HomeActivity1 home = startHomeAndAwaitAnswers();
         // The toast carries the JSON library's message for the missing key.
         assertEquals("No value for imgurl", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.videos).findViewById(R.id.llLoading).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.wallpapers).findViewById(R.id.llLoading).getVisibility());
+        assertStillLoading(home, R.id.videos);
+        assertStillLoading(home, R.id.wallpapers);
+    }
+
+    @Test
+    public void listWithoutDataBringsAToastAndKeepsTheLoader() throws Exception {
+        // Valid JSON, but the object has no data array at all.
+        WishesServer.reply(DASHBOARD, "{\"items\":[]}");
+        HomeActivity1 home = startHomeAndAwaitAnswers();
+        assertEquals("No value for data", ShadowToast.getTextOfLatestToast());
+        assertStillLoading(home, R.id.videos);
+    }
+
+    @Test
+    public void answerThatIsNotJsonKeepsTheLoader() throws Exception {
+        WishesServer.reply(WALLPAPERS, "not json");
+        // Reaching four answers also shows that the parse failure escaped no callback.
+        HomeActivity1 home = startHomeAndAwaitAnswers();
+        assertStillLoading(home, R.id.wallpapers);
+    }
+
+    @Test
+    public void badAnswersLeaveTheOtherStripsLoaded() throws Exception {
+        WishesServer.reply(DASHBOARD, MISSING_IMGURL);
+        WishesServer.reply(WALLPAPERS, "not json");
+        HomeActivity1 home = startHomeAndAwaitAnswers();
+        assertStillLoading(home, R.id.videos);
+        assertStillLoading(home, R.id.wallpapers);
+        // The profile pics strip reads its own list, so it fills in as usual.
+        assertItems(home.findViewById(R.id.whatsAppDp), "Cute Girls DP", "Attitude DP");
     }
 
     @Test
     public void answersAfterTheHomeScreenClosesAreDropped() throws Exception {
+        // Passes once all four answers are delivered to the destroyed screen without an exception
+        // escaping.
+        destroyHomeThenAwaitAnswers();
+    }
+
+    @Test
+    public void badAnswersAfterTheHomeScreenClosesAreDropped() throws Exception {
+        WishesServer.reply(DASHBOARD, MISSING_IMGURL);
+        WishesServer.reply(WALLPAPERS, "not json");
+        // A bad answer reaching the destroyed screen must not throw either.
+        destroyHomeThenAwaitAnswers();
+    }
+
+    /** Runs the home screen's whole lifecycle before any answer, then waits for the four answers. */
+    private void destroyHomeThenAwaitAnswers() throws Exception {
         AtomicInteger answered = new AtomicInteger();
         RequestQueue queue = App.getInstance().getRequestQueue();
         queue.addRequestFinishedListener(request -> answered.incrementAndGet());
@@ -122,8 +186,6 @@
         // The whole lifecycle up to destroy runs before any answer can be delivered.
         Robolectric.buildActivity(HomeActivity1.class).setup().pause().stop().destroy();
         queue.start();
-        // Passes once all four answers are delivered to the destroyed screen without an exception
-        // escaping.
         waitFor(() -> answered.get() == 4);
     }
 }
